On the supply and demand info screen, a keyword search can only be undone by emptying the search box and then pressing the keyboard's search key again. Emptying the box on its own does nothing, so the box is blank while the tabs can still be filtered by the old keyword, which is misleading.

Once a search has been made, emptying the box should return the tabs to the unfiltered state straight away. Emptying text that was never searched for should not trigger anything, and the search key should keep working as it does today, including on an empty box.

The only thing that sends a search today is the editor action listener on etSeek. On IME_ACTION_SEARCH it reads the box, fills a SeekSortBean and posts it on the default EventBus. If the text is not empty the bean carries that text, otherwise it carries an empty string. Nothing in these lines reacts to the text itself changing, so subscribers hear about a cleared box only if the user presses the search key once more.

That makes the box and the lists drift apart. I take the subscribers to be the pages behind the two tabs, and I expect them to treat empty seek content as "no filter", because the present code goes out of its way to post a bean for an empty box. That is probably right, but it should be checked against the subscribers. If it holds, the reset message already exists and only the moment of sending it is missing.

The natural hook is a TextWatcher on the same box. I only care about the state after a change, so afterTextChanged does the work and the other two callbacks stay empty. Searching on every keystroke would also clear the filter eventually, but it would probably start a load per character and would change how the screen searches. The need here is narrower: only the transition to an empty box should matter, and only when there is a search to undo.

To know whether there is one, the activity has to remember what it last posted. A field mSeekContent, starting as an empty string, is enough. Without it, typing a character and deleting it again would post an empty bean and probably reload lists that were never filtered. The starting value fits how the screen is opened: MainActivity launches it with a plain startActivity on the class and hands over no keyword. The header comment says the activity keeps no search state of its own, which stops being true, so it has to be reworded.

Both triggers should go through one method, so the field can never disagree with what was sent. I move the bean building into postSeekContent, which keeps the StringUtils.isNotEmpty test and the empty string fallback, and the two nearly identical branches collapse into one. The field is set before the post, since EventBus may deliver to a subscriber synchronously. If a subscriber ever touched the box in response, the watcher would then already see the current value and not post a second time for the same clearing.

Take a user who types 钢材 and presses search. Under the present lines one bean with 钢材 goes out; deleting both characters afterwards sends nothing, and the pages keep whatever that keyword produced. Under the new lines the same search posts the same bean and sets mSeekContent to 钢材. Deleting down to 钢 still posts nothing, because the length is 1. Deleting the last character brings the length to 0 while mSeekContent is non-empty, so one bean with empty content goes out and the field returns to an empty string.

Now take a user who types 钢, never presses search, and deletes it. Today nothing is posted, and that stays so, because mSeekContent is still empty when the length reaches 0. Pressing search on an empty box posts a bean with empty content both before and after, even right after an automatic reset. I leave that second post alone, since people may use the key to refresh. The listener also still returns false, so the default handling of the action is untouched.

Recreation of the activity deserves a thought. The box may get its text back while mSeekContent starts empty again, in which case clearing the restored text posts nothing. That is correct if the pages also come back unfiltered, which I think is likely but would confirm on a device. The restored text itself cannot cause a stray post, because the watcher acts only on an empty box with a remembered search.

A test should register a subscriber for SeekSortBean and count what arrives. It should pin down a search followed by clearing, giving the keyword and then exactly one empty bean; typing and clearing without a search, giving none; shortening a searched keyword without emptying it, giving nothing beyond the first bean; and the search key on an empty box, still giving one empty bean each time.

@@ -1,12 +1,15 @@
 /*
  * Sets up a two-tab screen whose pages come from RawDemandInfoVpFragmentAdapter, linked to a
  * sliding tab strip, with a search box above them. Pressing the keyboard's search action posts a
- * SeekSortBean carrying the box's text on the default EventBus. Delivery is left to whatever
- * subscribers are registered, and the activity keeps no search state of its own.
+ * SeekSortBean carrying the box's text on the default EventBus, and emptying the box after a
+ * search posts one with empty seek content. Delivery is left to whatever subscribers are
+ * registered; the activity remembers only the content it posted last.
  */
 package cn.teltevex.app.jinsu.house.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
     @BindView(R.id.raw_demand_info_vp)
     ViewPager mViewPager;
 
+    // Seek content of the last posted bean; empty while no search is in effect.
+    private String mSeekContent = "";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_raw_demand_info;
@@ -56,18 +62,9 @@
                 // false.
                 switch (i) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String content = etSeek.getText().toString();
                         // An empty box still posts a bean, with empty seek content, so a search on
                         // blank text also reaches subscribers.
-                        if (StringUtils.isNotEmpty(content)) {
-                            SeekSortBean seekSortBean = new SeekSortBean();
-                            seekSortBean.setSeekContent(content);
-                            EventBus.getDefault().post(seekSortBean);
-                        } else {
-                            SeekSortBean seekSortBean = new SeekSortBean();
-                            seekSortBean.setSeekContent("");
-                            EventBus.getDefault().post(seekSortBean);
-                        }
+                        postSeekContent(etSeek.getText().toString());
                         break;
                 }
                 // Returning false leaves the action unconsumed, so its default handling still
@@ -75,5 +72,32 @@
                 return false;
             }
         });
+
+        etSeek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box undoes the last search; text that was never searched for
+                // leaves nothing to undo.
+                if (s.length() == 0 && StringUtils.isNotEmpty(mSeekContent)) {
+                    postSeekContent("");
+                }
+            }
+        });
+    }
+
+    private void postSeekContent(String content) {
+        // Remembered before posting, as subscribers may run before post() returns.
+        mSeekContent = StringUtils.isNotEmpty(content) ? content : "";
+        SeekSortBean seekSortBean = new SeekSortBean();
+        seekSortBean.setSeekContent(mSeekContent);
+        EventBus.getDefault().post(seekSortBean);
     }
 }
